Null handling for the three string fields of an unsubscribe link is inconsistent. A field whose value reads as null should end up with its configured default, but today a null produced by the registered String adapter wipes the default out. A repeated key whose last value is null also keeps the earlier value, although the last one is meant to win. On writing, each field is fetched twice, so the value checked for null need not be the one written. Make the null rule hold in all these cases, leaving the JSON format and other results alone.

The rule this adapter states for itself is simple: read begins with the configured defaults, and a null in the JSON means the default applies. The code honours that for the plainest case only. There are two ways for a null to turn up on the read side where the outcome is something else, and there is a related looseness on the write side.

The first read case comes from the String adapter. After the check for a JSON null, each branch of the switch assigns whatever typeAdapter.read returns straight to the local variable. Gson lets an application register its own String adapter, and one that turns an empty or blank string into null is a perfectly ordinary thing to register. When that adapter returns null for a token that is not a JSON null, the assignment overwrites the default with null.

Take defaultMessage set to "m", such an adapter registered, and the input {"message":""}. Under the present lines, message starts as "m", the peek sees a string token, so the null branch is not taken, the adapter returns null, and message ends as null. Under the new lines the null coming back from the adapter is recognised and message ends as "m", exactly as it does for {"message":null}.

The second read case is a repeated key. The comment above the switch says the last one wins, and for two strings that is true. But the null check sits before the switch and simply continues the loop. It leaves the local as it is, and that is the default only if the key has not been seen before. The comment there claims the default is kept, which is wrong once an earlier occurrence has already replaced it.

With defaultUrl set to "d", the input {"url":"a","url":null} shows it. Today the first pair sets url to "a", the second pair consumes the null and continues, and url ends as "a". After the change the second pair sets url back to "d". The input {"url":"a","url":"b"} gives "b" both before and after, and {"url":null,"url":"a"} gives "a" both before and after, since the string is the last value in each.

On the write side, each field is tested with one call to its accessor and written with another. For a plain value holder the two calls agree, but nothing in these lines requires that of an UnsubscribeLink. If message() returned a string for the test and null for the write, the null would go to the String adapter instead of nullValue, and a custom adapter may well not accept it. Reading the accessor once closes that gap, and it belongs with the read fix because both are about deciding on a null in one place and acting on that same value.

The smallest local repair would be to patch each branch: keep the early check, teach it which default to restore, and add a null test after each adapter read. That needs the early check to know the key name, so it would grow a second switch beside the existing one, and the null test would be repeated three times. The present bug exists because the null decision is split between the loop and the branches, so I prefer to put it in one helper that takes the reader and the field's default and returns the final value. Each branch then states only which default belongs to which field.

The write side gets a matching helper that receives the value as an argument. That is what guarantees a single accessor call, because the argument is evaluated once before the test. The name is still emitted before the accessor is called, so the order of operations on the writer is unchanged, and a null still goes through nullValue, which leaves the writer's own handling of nulls in charge of whether the key appears.

Both helpers need the String adapter, so the lookup that now stands in all six field branches moves into one small method. It keeps the same shape: read the volatile field into a local, fetch from Gson if it is null, store it, return the local. I do not want to make it eager in the constructor, because that would change when Gson is asked for the adapter, and nothing in this problem calls for it.

Removing the early check from the loop has one consequence to watch: an unknown key with a null value, such as {"x":null}, no longer gets its null consumed there. It now falls to the default branch of the switch, which skips the value. Gson's skipValue consumes a null like any other value, so the reader stays aligned and the result is the same. A JSON null for a known field is still consumed with nextNull before the String adapter is touched, so a custom adapter that cannot read a null token is no more exposed than it is now.

As for who notices, Profile builds this adapter with just the Gson instance and sets no defaults in that expression. With all defaults null, an adapter that returns null gives null before and after, so that path sees no difference there. It does see the repeated key difference: {"type":"a","type":null} gives "a" today and will give null. That is the result the last one wins rule promises, and such input is probably rare, but it is a visible change and I would rather state it than let it pass quietly.

Three comments have to follow the behaviour. The summary at the top says read overwrites only keys present with non-null values, which stops being accurate once a later null restores the default. The comment on the default fields speaks of a key present as null, which is too narrow when the null can come from the String adapter. The note about repeated keys should carry the null example next to the string one, since that is the combination the present code gets wrong.

Tests should pin the two read cases with a default set to something distinctive, because a null default hides the difference between resetting and being overwritten. I would cover a String adapter that maps the empty string to null, a repeated key ending in null, the same pair in reverse order, and an unknown key holding null followed by a known key, to prove the reader stays in step.

For writing, a test can use an UnsubscribeLink whose accessors count their calls and assert one call per field, then check the output for a link with one null field under a writer with serializeNulls on and off. The first guards the fix, and the second guards the format, which must not move.

@@ -1,10 +1,10 @@
 /*
  * A Gson TypeAdapter that converts between Profile.UnsubscribeLink and a JSON object with string
  * fields "type", "url" and "message". write emits each field, passing nulls to the writer's
- * nullValue. read starts from the adapter's configurable defaults and overwrites only keys present
- * with non-null values. Unknown keys are skipped, and the result is built as an
- * UnsubscribeValueImpl. The String adapter is fetched from Gson on first use and kept in a
- * volatile field shared by reading and writing.
+ * nullValue. read starts from the adapter's configurable defaults. A known key sets its field to
+ * the value read, or back to the default when that value is null. Unknown keys are skipped, and
+ * the result is built as an UnsubscribeValueImpl. The String adapter is fetched from Gson on first
+ * use and kept in a volatile field shared by reading and writing.
  */
 package app.profile;
 
@@ -33,8 +33,8 @@
      */
     private volatile TypeAdapter<String> stringAdapter;
     /**
-     * All three defaults start null. A key missing from the JSON, or present as null, yields null
-     * unless a default was set through the chained setters.
+     * All three defaults start null. A key missing from the JSON, or whose last value reads as
+     * null, yields null unless a default was set through the chained setters.
      */
     private String defaultType = null;
     private String defaultUrl = null;
@@ -70,38 +70,11 @@
       jsonWriter.name("type");
       // Null fields go through nullValue after their name. Whether the key then appears in the
       // output depends on the writer's serializeNulls setting.
-      if (object.type() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> typeAdapter = this.stringAdapter;
-        if (typeAdapter == null) {
-          typeAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = typeAdapter;
-        }
-        typeAdapter.write(jsonWriter, object.type());
-      }
+      writeString(jsonWriter, object.type());
       jsonWriter.name("url");
-      if (object.url() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> typeAdapter = this.stringAdapter;
-        if (typeAdapter == null) {
-          typeAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = typeAdapter;
-        }
-        typeAdapter.write(jsonWriter, object.url());
-      }
+      writeString(jsonWriter, object.url());
       jsonWriter.name("message");
-      if (object.message() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> typeAdapter = this.stringAdapter;
-        if (typeAdapter == null) {
-          typeAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = typeAdapter;
-        }
-        typeAdapter.write(jsonWriter, object.message());
-      }
+      writeString(jsonWriter, object.message());
       jsonWriter.endObject();
     }
 
@@ -118,40 +91,19 @@
       String message = defaultMessage;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // The null is consumed and the default is kept. For example, {"url":null} with defaultUrl
-        // "d" reads url as "d".
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         // Repeated keys are not rejected, so the last one wins: {"type":"a","type":"b"} reads type
-        // "b".
+        // "b", and {"type":"a","type":null} reads type as defaultType.
         switch (_name) {
           case "type": {
-            TypeAdapter<String> typeAdapter = this.stringAdapter;
-            if (typeAdapter == null) {
-              typeAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = typeAdapter;
-            }
-            type = typeAdapter.read(jsonReader);
+            type = readString(jsonReader, defaultType);
             break;
           }
           case "url": {
-            TypeAdapter<String> typeAdapter = this.stringAdapter;
-            if (typeAdapter == null) {
-              typeAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = typeAdapter;
-            }
-            url = typeAdapter.read(jsonReader);
+            url = readString(jsonReader, defaultUrl);
             break;
           }
           case "message": {
-            TypeAdapter<String> typeAdapter = this.stringAdapter;
-            if (typeAdapter == null) {
-              typeAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = typeAdapter;
-            }
-            message = typeAdapter.read(jsonReader);
+            message = readString(jsonReader, defaultMessage);
             break;
           }
           default: {
@@ -165,5 +117,39 @@
       jsonReader.endObject();
       return new UnsubscribeValueImpl(type, url, message);
     }
+
+    /**
+     * Reads one field value. A JSON null, or a null returned by the String adapter, yields
+     * defaultValue. For example, {"url":null} with defaultUrl "d" reads url as "d".
+     */
+    private String readString(JsonReader jsonReader, String defaultValue) throws IOException {
+      // The null is consumed here, so the String adapter is never asked to read one.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return defaultValue;
+      }
+      String value = stringAdapter().read(jsonReader);
+      return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Writes one field value. The value tested for null is the value written.
+     */
+    private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        stringAdapter().write(jsonWriter, value);
+      }
+    }
+
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> typeAdapter = this.stringAdapter;
+      if (typeAdapter == null) {
+        typeAdapter = gson.getAdapter(String.class);
+        this.stringAdapter = typeAdapter;
+      }
+      return typeAdapter;
+    }
   }
 }
